Once a video starts there is no way to control it. It runs until it completes, with no way to stop it from game code and no way for the player to skip it. A second video started while one is showing stacks another full-screen view on top and plays both soundtracks together. The game also cannot ask whether a video is still on screen.

Games need to stop a cutscene when the scene changes, offer tap-to-skip, and wait for a video to end. Add `videoStop()`, `videoIsPlaying()` and a `videoPlay(fname, skippable)` variant. Starting a new video must replace the current one. `videoPlay(fname)` keeps its current behaviour.

Right now videoPlay opens the asset through startPlayer, which returns a MediaPlayer that is already started. It then posts a runnable to the UI thread. That runnable builds a SurfaceView, attaches the picture in surfaceCreated, and adds the view full-screen to the activity's overlay layout. The only cleanup is the completion listener, which removes the view and releases the player. The player and the view live only in final locals captured by the anonymous classes. The header comment says this outright: cleanup belongs to the completion listener, "not by any field here". Because of that design, nothing outside the listener can reach the video.

That is the cause of every gap the task names. Stopping requires the player, and no field holds it. Skipping requires a touch handler that can run the same cleanup the listener runs. Replacing requires knowing what is currently playing. Answering "is a video showing" requires state that outlives the call.

Take an example. Today, videoPlay("intro.mp4") followed quickly by videoPlay("title.mp4") starts two players, both running their audio, and posts two runnables. Each runnable adds a MATCH_PARENT SurfaceView to the same layout, so title covers intro. Each view disappears only when its own video completes. Afterwards, the new behaviour is different. The second call first ends intro: its player is stopped and released, and its view is posted for removal. Then title starts, so only one soundtrack plays and one view remains.

My approach gives video the same treatment music and voice already get: one current player held in a field, replaced on each play. I add a video_ field for the player and a videoView_ field for its view. All cleanup then goes through one private helper, endVideo(player). The helper acts only when the given player is still the current one. In that case it clears both fields, stops and releases the player through the existing stopPlayer, and posts removal of the view to the UI thread. The completion listener, the tap-to-skip handler and videoStop all call this helper. That closes the gap between "the listener cleans up" and "anyone else cleans up", and it makes a second cleanup of the same player a no-op instead of a double release.

The code itself suggests another option: leave the listener alone and keep only the player in a field, so videoStop can stop it. That fails. The view would stay on screen after a stop, because only the listener removes it, and a stopped player never fires completion. The view has to be reachable too. That is why both fields exist and why endVideo handles removal. I remove the view by asking it for its parent and casting to ViewGroup, rather than calling getRelativeParentLayout again. The view knows where it was added, and this avoids depending on the layout still being available. That needs the ViewGroup import. The click listener needs View.

Threading is what makes this harder than music. videoPlay and videoStop probably arrive from the game thread through libActivity's static wrappers. View work must happen on the UI thread. The completion callback probably runs on the main looper, because the player is created on a thread that likely has no looper of its own. So I guard the two fields with the object's lock. endVideo takes and clears them under the lock, then does the stop, release and posting outside it.

The subtle case is videoStop arriving after videoPlay but before the posted runnable has run. The view does not exist yet, and the player has already been released. To handle it, the runnable first checks under the lock that video_ is still its player. If it is not, the runnable returns without building anything, so a stopped video never flashes onto the screen. If the check passes, the runnable sets videoView_ and calls addView inside the same synchronized block. Any endVideo that runs later will then see the view and post its removal. That posted removal is queued behind the runnable that is currently executing on the UI thread, so removal can never come before the add.

surfaceCreated gets the same guard: setDisplay runs only if the player is still current, and it holds the lock while it does. endVideo clears video_ under that lock before releasing, so a release cannot run between the check and the setDisplay call. Today surfaceDestroyed does nothing. Now it detaches the display with setDisplay(null) if the player is still current. Without that, a player that outlives its surface, for instance across an activity pause, would keep pointing at a dead surface. With it, the next surfaceCreated can attach a fresh one.

In completion, the old code released mp directly. Now the listener calls endVideo(player), which goes through stopPlayer and so calls stop before release. Calling stop on a completed MediaPlayer is a legal state transition, so this is safe. If a video completes just as the game calls videoStop, whichever call takes the lock first does the work, and the other finds video_ no longer matching and returns. Both paths end with the view removed and the player released exactly once.

For skipping, I add videoPlay(String fname, boolean skippable). The existing videoPlay(fname) becomes a one-line delegation with skippable set to false. libActivity's static videoPlay wrapper keeps compiling, and it behaves as before apart from the replacement rule the task asks for. When skippable is true, the SurfaceView gets an OnClickListener that calls endVideo(player). Setting a click listener makes the view clickable. The view covers the layout with MATCH_PARENT, so a tap anywhere ends the video. Non-skippable videos get no listener, and taps fall through as they do today.

videoStop reads video_ under the lock and hands it to endVideo. With nothing playing it passes null, and endVideo returns at once, so the call is harmless at any time. videoIsPlaying returns whether video_ is set. It is true from the moment videoPlay succeeds until the video completes, is skipped, is stopped or is replaced. The game can poll it to wait for a cutscene. I document it as lasting from a successful videoPlay until that video ends, rather than tying it to MediaPlayer.isPlaying. The player is not necessarily paused or resumed from here, and the game cares whether the cutscene is still in progress, not about the player's internal state.

The return values of videoPlay stay as they were. It returns false when there is no overlay layout or the asset cannot be opened, and true once the player has started. One ordering point: videoStop runs before the layout check fails would matter, so I keep the layout check first and call videoStop only after it. A call that returns false for a missing layout therefore leaves any current video alone. A call that fails on a bad asset has already ended the previous video, the same way musicPlay clears music_ before a failed open. I keep that symmetry deliberately. Several comments become false and need updating: the header sentence about cleanup happening "not by any field here", the class comment, the videoPlay doc, and the completion comment saying "nothing here keeps a reference".

A test should check several things. Two back-to-back plays leave exactly one view in the layout and one live player. videoStop called before the UI runnable runs adds no view at all. videoStop, skip and completion each release the player exactly once. videoIsPlaying goes from true to false on each of those paths. videoStop with nothing playing does nothing. videoPlay(fname) installs no click handler, and the skippable variant removes the view on a tap.

@@ -1,9 +1,9 @@
 /*
  * Plays the engine's audio and video assets. Music and voice each keep at most one MediaPlayer,
  * which every play call stops and releases before opening the new asset. Short sounds share one
- * SoundPool, made on the first soundLoad, that loads sounds by ID and plays them as streams. A
- * video gets its own player, started before its SurfaceView exists and cleaned up by its
- * completion listener, not by any field here.
+ * SoundPool, made on the first soundLoad, that loads sounds by ID and plays them as streams. At
+ * most one video plays at a time; its player is started before its SurfaceView exists, and both
+ * are held in fields so that completion, a skip tap, videoStop or the next videoPlay can end it.
  */
 package com.talrolio.engine.library;
 
@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * Music and voice each play on their own MediaPlayer; sounds share one SoundPool; a video plays
- * over the game in the activity's overlay layout.
+ * over the game in the activity's overlay layout and can be stopped, skipped or replaced.
  */
 public class AudioSystem {
 	private static final String TAG = "engine_library";
@@ -33,6 +35,12 @@
 	private MediaPlayer music_ = null;
 	private MediaPlayer voice_ = null;
 	private SoundPool soundPool_ = null;
+	/**
+	 * The current video's player and view, guarded by this object's lock. The view stays null
+	 * until the UI thread has added it to the overlay layout.
+	 */
+	private MediaPlayer video_ = null;
+	private SurfaceView videoView_ = null;
 
 	public AudioSystem(Context context, libActivity activity) {
 		context_ = context;
@@ -119,37 +127,108 @@
 	public void soundVolume(int streamID, float vol) { if (soundPool_ != null) soundPool_.setVolume(streamID, vol, vol); }
 
 	/**
-	 * Plays an asset video over the game and removes it when it completes. False when the asset
-	 * can't be played or there is no overlay layout yet.
+	 * Plays an asset video over the game and removes it when it completes; taps don't skip it.
+	 * False when the asset can't be played or there is no overlay layout yet.
 	 */
 	public boolean videoPlay(String fname) {
+		return videoPlay(fname, false);
+	}
+
+	/**
+	 * Plays an asset video over the game, ending any video already playing, and removes it when it
+	 * completes or, if skippable, when the player taps it. False when the asset can't be played or
+	 * there is no overlay layout yet.
+	 */
+	public boolean videoPlay(String fname, final boolean skippable) {
 		final RelativeLayout layout = activity_.getRelativeParentLayout();
 		if (layout == null)
 			return false;
+		// Only one video at a time, as with music and voice.
+		videoStop();
 		// The video's audio starts before the surface exists; surfaceCreated attaches the picture
 		// once the view is laid out.
 		final MediaPlayer player = startPlayer(fname, false);
 		if (player == null)
 			return false;
+		synchronized (this) {
+			video_ = player;
+		}
 		activity_.runOnUiThread(new Runnable() {
 			public void run() {
 				final SurfaceView videoView = new SurfaceView(activity_);
 				videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
-					public void surfaceCreated(SurfaceHolder holder) { player.setDisplay(holder); }
+					public void surfaceCreated(SurfaceHolder holder) {
+						synchronized (AudioSystem.this) {
+							if (video_ == player) player.setDisplay(holder);
+						}
+					}
 					public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-					public void surfaceDestroyed(SurfaceHolder holder) {}
+					public void surfaceDestroyed(SurfaceHolder holder) {
+						synchronized (AudioSystem.this) {
+							if (video_ == player) player.setDisplay(null);
+						}
+					}
 				});
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						// On completion the full-screen view is removed and the player released,
-						// so nothing here keeps a reference to it.
-						layout.removeView(videoView);
-						mp.release();
+						// unless the video was already stopped, skipped or replaced.
+						endVideo(player);
 					}
 				});
-				layout.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				if (skippable) {
+					videoView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) { endVideo(player); }
+					});
+				}
+				synchronized (AudioSystem.this) {
+					// A video stopped before this ran has already been released; show nothing.
+					if (video_ != player)
+						return;
+					videoView_ = videoView;
+					layout.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				}
 			}
 		});
 		return true;
 	}
+
+	/** Stops the current video and takes it off the screen; does nothing when none is playing. */
+	public void videoStop() {
+		final MediaPlayer player;
+		synchronized (this) {
+			player = video_;
+		}
+		endVideo(player);
+	}
+
+	/** True from a successful videoPlay until that video completes, is skipped or is stopped. */
+	public synchronized boolean videoIsPlaying() {
+		return video_ != null;
+	}
+
+	/**
+	 * Stops and releases the player if it is still the current video, and removes its view on the
+	 * UI thread. A player that has already been ended is ignored, so it is released only once.
+	 */
+	private void endVideo(MediaPlayer player) {
+		final SurfaceView view;
+		synchronized (this) {
+			if (player == null || video_ != player)
+				return;
+			view = videoView_;
+			video_ = null;
+			videoView_ = null;
+		}
+		stopPlayer(player);
+		if (view != null) {
+			activity_.runOnUiThread(new Runnable() {
+				public void run() {
+					ViewGroup parent = (ViewGroup) view.getParent();
+					if (parent != null)
+						parent.removeView(view);
+				}
+			});
+		}
+	}
 }
